When the temp directory is missing, or the disk cache directory can't be created, the image disk cache is limited to 10 MiB even on a large, readable volume. The limit should follow the volume's size in those cases too, so the cache isn't needlessly small.

The size calculation calls `cacheDir.mkdir()`, ignores its result, and then builds `StatFs` from the path of `cacheDir`. `mkdir` creates only the last path element, so it returns false when the parent temp directory is missing. It also returns false if the directory can't be created for another reason, such as a full disk. `StatFs` then throws `IllegalArgumentException` for the nonexistent path, and the result is the 10 MiB fallback. That fallback is meant for a volume that can't be read, but here the volume is fine and only the directory is absent.

I switch to `mkdirs`, which also creates missing parents and so covers the missing temp directory. That alone doesn't help when creation fails outright, so I also pass `StatFs` the nearest path that exists, starting from the cache directory itself. An ancestor normally sits on the same volume, so its block count and block size are the right ones. I considered dropping directory creation from the calculation, since the ancestor lookup would be enough for sizing. However, the cache implementation may rely on the directory already being there, and that would still have to be checked, so I keep the creation.

Take a 32 GiB volume whose temp directory is missing. Today `mkdir` fails, `StatFs` throws, and the limit is 10 MiB. With the new lines the directory is created, or else an existing ancestor is measured; 2% is about 655 MiB, which is cut to 250 MiB. On a 1 GiB volume where the cache directory already exists, the lookup stops at that directory and the limit stays at about 20.5 MiB.

The lookup starts from `absoluteFile`, so a relative path still has parents to walk through. If nothing on the path exists, `first` throws, and the calculation still ends in the 10 MiB fallback. If the nearest existing ancestor is on a different volume, that volume is measured instead, which I accept as an unlikely case. A test should pin down the limit with the temp directory absent, with a cache directory that can't be created, and with one that already exists.

@@ -41,6 +41,14 @@
 ) : () -> Any? {
 
     /**
+     * Returns the file itself if it exists, otherwise its closest existing ancestor, so a volume
+     * can be measured even when a directory on it is missing. Throws NoSuchElementException if
+     * nothing on the path exists.
+     */
+    private fun nearestExisting(file: java.io.File): java.io.File =
+        generateSequence(file.absoluteFile) { it.parentFile }.first { it.exists() }
+
+    /**
      * Returns Any?, so a wrong id isn't caught at compile time; it just yields a different object,
      * and ids below 0 or above 28 fall through to JsonArraySerializer.
      */
@@ -157,11 +165,13 @@
                 // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read
                 val calculateSize = {
                     try {
-                        // mkdir ensures the directory exists before StatFs reads it; if StatFs or
-                        // anything else here throws, the catch falls back to the 10 MiB minimum.
+                        // mkdirs also creates a missing temp directory. StatFs throws for a path
+                        // that doesn't exist, so if creation fails the nearest existing ancestor
+                        // is measured instead; if anything here still throws, the catch falls back
+                        // to the 10 MiB minimum.
                         val cacheDir = dir.toFile()
-                        cacheDir.mkdir()
-                        val stats = StatFs(cacheDir.absolutePath)
+                        cacheDir.mkdirs()
+                        val stats = StatFs(nearestExisting(cacheDir).path)
                         // This uses total volume size, not free space. A 1 GiB volume gives 2% ≈
                         // 20.5 MiB, kept as is; 32 GiB gives ≈ 655 MiB, cut to 250 MiB; 256 MiB
                         // gives ≈ 5.1 MiB, raised to 10 MiB.
